The overlay tests cannot tell one enemy's distance from another's. Every enemy in a test datagram is 25 metres away, so a view that gives all enemies the same distance, swaps two of them, or leaves the hidden player's own distance on screen would still pass. I want the tests to be able to put enemies at different distances. They should check that each enemy is drawn with its own distance, that the enemy skipped as self loses its distance label too, and that the labels follow the newest frame. Existing test datagrams should stay as they are.

The packet helper builds a whole datagram from a list of name and flag pairs. Inside the loop over enemies, the box position shifts by 400 per enemy and the number written after the floats is the index plus one, but the last float is always 25f. That last value is evidently the one the view turns into a distance label, since the end-to-end test expects the text "25m" and no other float in the record is 25. So two enemies in one datagram always differ in place, number and name, but never in distance.

This makes the present checks weaker than they look. In datagramReachesTheOverlayView, the texts must contain "1·alpha", "2·bravo" and "25m". One "25m" anywhere satisfies the last item. If the view drew alpha's distance for both enemies, or drew a distance only for the first, the assertion would still hold. With identical inputs no assertion on the texts alone could tell whose distance is whose.

The self test has a related gap. viewSkipsTheEnemyNamedAsSelf checks that "2·bravo" is drawn and that no text contains "alpha". A distance label does not contain a name, so a view that dropped the name but still drew that enemy's distance would pass. Even a closer look at the texts would not help much today, because a leftover "25m" from alpha reads the same as the correct "25m" from bravo.

The smallest useful step is to let the helper take distances. I add a distances parameter as a list of floats with an empty default, placed last, and look up each enemy's value with getOrElse, falling back to 25f. I considered replacing the name and flag pairs with a small class that also carries a distance. It would read nicely, but it would force every call that passes an enemy to change, including ones that care only about the magic number or about lengths. A separate defaulted list leaves those calls and their bytes exactly as they are.

An example shows the difference. For alpha and bravo, the present helper writes 25f as the last float of both records, so the view has nothing but 25 to draw. With distances of 25f and 60f, alpha's record still ends its floats with 25f and bravo's ends with 60f, so the expected labels are "25m" and "60m". If only one distance is given for two enemies, the second falls back to 25f. The record length does not change, since one float is still written in the same position.

To compare labels I need to pick them out of everything the view draws. A small helper, distanceLabels, keeps the texts that are digits followed by "m" and returns them as a set. The pattern has to match the whole text, so names and the status line ending in "1920x1080" are not caught. I use a set on purpose: the order in which enemies are painted, or a label drawn twice for an outline, is not what these tests are about. What matters is which distances appear and which do not. The price is that equal distances collapse into one, so the new cases always use different values.

A set still does not show which distance belongs to which enemy. I could record the x position of each text and compare it with the box, but that would tie the test to layout details such as text alignment. The self name gives a cleaner probe. With alpha, bravo and charlie at 25, 60 and 90 metres, naming alpha as self should leave "60m" and "90m", naming bravo should leave "25m" and "90m", and naming charlie should leave "25m" and "60m". A swap between any two enemies breaks at least one of these expectations. This relies on the view reading selfName when it draws, which the existing test already does by setting it after updateFrame. The name is probably reset after each test, and that is worth checking since the new case ends with charlie set.

The same idea sharpens the existing self test. With distances of 25f and 60f and alpha as self, the label set must be exactly "60m", so a leftover "25m" now fails. The two name checks stay as they are. In the end-to-end test I likewise keep the current assertion and add one that the set is exactly "25m" and "60m", which shows that both values survive the socket, the unpacking and the drawing.

The last case concerns change over time. One view receives alpha and bravo at 25 and 60, then at 30 and 75, and then a frame with only alpha at 30. The expected sets are "25m" and "60m", then "30m" and "75m", then "30m" alone. That catches a view that holds on to old distances or keeps a label for an enemy that has gone. The helper writes the same 7 after the magic in every packet, so this assumes that updateFrame does not ignore frames on that ground; it probably does not, but it should be confirmed.

All the distances I pick are whole numbers, because the current expectation only shows that 25f becomes "25m". How a fraction is rounded is a separate question that I do not want to settle by accident here. I also keep the values moderate, in case the view treats very distant enemies differently. Nothing in the application needs to change for this: if one of the stricter checks fails, it points to a fault in the drawing or the unpacking rather than in the helper.

@@ -34,14 +34,23 @@
 
     private fun name16(s: String) = s.toByteArray().copyOf(16)
 
-    /** One datagram: enemies as (name, flags), then the mates. */
-    private fun packet(enemies: List<Pair<String, Int>>, mates: List<String> = emptyList(), magic: Int = ESPProtocol.MAGIC): ByteBuffer {
+    /**
+     * One datagram: enemies as (name, flags), then the mates.
+     * The distances go to the enemies in order; an enemy without one is 25 m away.
+     */
+    private fun packet(
+        enemies: List<Pair<String, Int>>,
+        mates: List<String> = emptyList(),
+        magic: Int = ESPProtocol.MAGIC,
+        distances: List<Float> = emptyList()
+    ): ByteBuffer {
         val b = ByteBuffer.allocate(2684).order(ByteOrder.LITTLE_ENDIAN)
         b.putInt(magic).putInt(7).putShort(1920).putShort(1080)
         repeat(7) { b.putFloat(0f) }
         b.putShort(enemies.size.toShort()).put(0).put(0).put(name16("self"))
         enemies.forEachIndexed { i, (name, flags) ->
-            listOf(100f + i * 400, 300f, 80f, 160f, 140f + i * 400, 0f, 0f, 0f, 50f, 100f, 25f).forEach { b.putFloat(it) }
+            val distance = distances.getOrElse(i) { 25f }
+            listOf(100f + i * 400, 300f, 80f, 160f, 140f + i * 400, 0f, 0f, 0f, 50f, 100f, distance).forEach { b.putFloat(it) }
             b.putShort((i + 1).toShort()).put(flags.toByte()).put(0).put(name16(name))
         }
         b.put(mates.size.toByte())
@@ -58,6 +67,9 @@
         return texts
     }
 
+    /** The distance labels among the drawn texts, such as "25m". */
+    private fun distanceLabels(texts: List<String>) = texts.filter { it.matches(Regex("\\d+m")) }.toSet()
+
     @Test
     fun datagramReachesTheOverlayView() {
         val controller = Robolectric.buildService(ESPOverlayService::class.java).create()
@@ -66,7 +78,7 @@
         val view = windows.views.filterIsInstance<ESPView>().single()
         assertTrue(drawnTexts(view).all { it.startsWith("ESP: 等待数据") })
 
-        val data = packet(listOf("alpha" to 4, "bravo" to 0))
+        val data = packet(listOf("alpha" to 4, "bravo" to 0), distances = listOf(25f, 60f))
         val bytes = ByteArray(data.remaining()).also { data.get(it) }
         var texts = emptyList<String>()
         DatagramSocket().use { socket ->
@@ -81,6 +93,7 @@
         controller.destroy()
         assertTrue(texts.first(), texts.first().endsWith("| 2人 | 1920x1080"))
         assertTrue(texts.containsAll(listOf("1·alpha", "2·bravo", "25m")))
+        assertEquals(setOf("25m", "60m"), distanceLabels(texts))
     }
 
     @Test
@@ -125,10 +138,43 @@
     @Test
     fun viewSkipsTheEnemyNamedAsSelf() {
         val view = ESPView(RuntimeEnvironment.getApplication())
-        view.updateFrame(ESPProtocol.unpack(packet(listOf("alpha" to 0, "bravo" to 0)))!!)
+        val data = packet(listOf("alpha" to 0, "bravo" to 0), distances = listOf(25f, 60f))
+        view.updateFrame(ESPProtocol.unpack(data)!!)
         ESPView.selfName = "alpha"
         val texts = drawnTexts(view)
         assertTrue(texts.contains("2·bravo"))
         assertTrue(texts.none { it.contains("alpha") })
+        assertEquals(setOf("60m"), distanceLabels(texts))
+    }
+
+    @Test
+    fun eachEnemyIsDrawnWithItsOwnDistance() {
+        val view = ESPView(RuntimeEnvironment.getApplication())
+        val data = packet(listOf("alpha" to 0, "bravo" to 0, "charlie" to 0), distances = listOf(25f, 60f, 90f))
+        view.updateFrame(ESPProtocol.unpack(data)!!)
+
+        // Skipping one enemy as self must take away its distance and no other.
+        val remaining = mapOf(
+            "alpha" to setOf("60m", "90m"),
+            "bravo" to setOf("25m", "90m"),
+            "charlie" to setOf("25m", "60m"))
+        remaining.forEach { (self, labels) ->
+            ESPView.selfName = self
+            assertEquals("self is $self", labels, distanceLabels(drawnTexts(view)))
+        }
+    }
+
+    @Test
+    fun distancesFollowTheNewestFrame() {
+        val view = ESPView(RuntimeEnvironment.getApplication())
+        val both = listOf("alpha" to 0, "bravo" to 0)
+        view.updateFrame(ESPProtocol.unpack(packet(both, distances = listOf(25f, 60f)))!!)
+        assertEquals(setOf("25m", "60m"), distanceLabels(drawnTexts(view)))
+
+        view.updateFrame(ESPProtocol.unpack(packet(both, distances = listOf(30f, 75f)))!!)
+        assertEquals(setOf("30m", "75m"), distanceLabels(drawnTexts(view)))
+
+        view.updateFrame(ESPProtocol.unpack(packet(listOf("alpha" to 0), distances = listOf(30f)))!!)
+        assertEquals(setOf("30m"), distanceLabels(drawnTexts(view)))
     }
 }
